The home screen's native banner slot only ever changes when a banner loads. If the banner fails to load, the container stays on screen as an empty strip, because the error callback does nothing. If the same listener sees a second load, another banner layout is added to the container beside the first one, so two banners stack.

The slot should follow the state of the activity's current banner. After a successful load it should be visible and hold exactly one banner. After that banner fails to load it should be emptied and collapsed so the layout closes up. Errors for other ads should be ignored.

Today `onAdLoaded` does several things in turn. It checks that the callback belongs to `activity.nativeBannerAd`. It calls `unregisterView()` on that ad. It looks up `native_banner_ad_container` and stores it in `activity.nativeAdLayout`. It inflates `R.layout.nativebanner` into `activity.adContainer` and adds it with `addView`. Nothing ever removes earlier children of that container. Nothing ever touches its visibility. `onError` is an empty body. So the slot only changes when a banner loads.

That creates two gaps. First, when the banner fails, whatever the container looks like in the layout stays on screen. That is probably an empty area reserved for the banner, sitting on the home screen with nothing in it. Second, the early `unregisterView()` call and its comment show that more than one load for the same ad is expected. On such a repeated load, `addView` adds a second inflated banner next to the first. `unregisterView()` releases the click bindings but leaves the old views in place. After two loads the container holds two banner layouts, and only the newer one is registered for clicks.

I treat this as one feature: the slot's appearance follows the banner's state. On a successful load, I clear the container and set it to `View.VISIBLE` right after it is found and before the new layout is inflated. Clearing means exactly one banner layout sits in the slot after every load. Setting it visible matters because an earlier failure may have collapsed it, and a later successful load has to bring it back.

On failure, `onError` applies the same ownership test that `onAdLoaded` uses: the ad must be non-null and identical to `activity.nativeBannerAd`. An error from a replaced or unrelated ad then cannot hide the current banner, just as a stale load cannot draw over it. If the error is for the current banner, I call `unregisterView()` on it, so views bound by an earlier successful load are released before they leave the screen. The load path already calls `unregisterView()` unconditionally before anything was ever registered, so calling it here in that state is consistent with existing use. Then a small private helper empties the container and sets it to `View.GONE`.

I choose `GONE` rather than `INVISIBLE` on purpose. For the call-to-action button the code uses `INVISIBLE` to keep the banner's own row layout stable. For the whole slot the aim is the opposite: the surrounding home screen layout should close up so no dead, unclickable area remains.

The helper looks the container up again with `findViewById` rather than reading `activity.nativeAdLayout`. In this listener, that field is only assigned inside `onAdLoaded`. If the very first load fails, it has probably never been set by this listener. It is also shared with the native ad listener, so its current value may not be this slot. A fresh lookup by `native_banner_ad_container` always finds the banner slot itself. I also return early if the lookup yields nothing, so an error arriving on a screen without that container does nothing rather than crash.

I deliberately do not write `activity.nativeAdLayout` or `activity.adContainer` from the error path. Both fields are shared with the other listener, and clearing them on a banner failure could probably break whatever that listener or the activity does with them. Only the load path keeps assigning them, exactly as before.

One edge case concerns the container's other contents. `removeAllViews()` removes every child, so if the XML ever placed static children inside `native_banner_ad_container`, they would go too. The container is probably an empty holder filled only from code, since the existing code treats it purely as a place to add the inflated banner. This still has to be checked against the layout file. The other callbacks, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, stay empty. The header comment currently says every callback other than the load does nothing, so it has to be rewritten to describe clearing, re-showing and collapsing.

Two examples show the difference. In the first, the banner loads successfully twice. Today the container ends with two children of type `LinearLayout`, and only the second is registered. With the change it ends with one child, the second inflated layout, and its visibility is `VISIBLE`. In the second, the first request fails with an `AdError` for the current ad. Today the container keeps whatever visibility and children the XML gave it. With the change it has zero children and visibility `GONE`. If a later load for the same ad then succeeds, the container is shown again with a single banner.

A test should pin down four things. After two `onAdLoaded` calls with the current ad, the container's child count is one. After `onError` with the current ad, the child count is zero and the visibility is `GONE`. `onError` called with a different ad object leaves an already-filled, visible container untouched. A successful load after a failure restores `VISIBLE`. The constructor and the way `HomeActivity` installs the listener through `setAdListener` remain unchanged, so no caller needs to change.

@@ -3,8 +3,10 @@
  * inflates the banner layout into the banner container and places an options view in the layout's
  * choices slot. It then copies the call to action, advertiser name, social context and sponsored
  * label into text views. Finally it registers the icon, title and button for clicks. The container
- * and inflated layout are written to the same activity fields the native ad listener uses. Every
- * callback other than the load does nothing.
+ * and inflated layout are written to the same activity fields the native ad listener uses. The
+ * container is cleared and made visible on each load, so exactly one banner shows. When the
+ * activity's current banner fails to load, the container is emptied and collapsed so the home
+ * screen keeps no blank strip. Every other callback does nothing.
  */
 package guide.ads;
 
@@ -49,6 +51,10 @@
     nativeAdBanner.unregisterView();
 
     activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+    // A banner inflated by an earlier load is dropped so repeated loads never stack layouts, and
+    // the slot is shown again in case an earlier failure collapsed it.
+    activity.nativeAdLayout.removeAllViews();
+    activity.nativeAdLayout.setVisibility(View.VISIBLE);
     LayoutInflater inflater = LayoutInflater.from(activity);
     activity.adContainer = ((LinearLayout)inflater.inflate(R.layout.nativebanner, activity.nativeAdLayout, false));
     activity.nativeAdLayout.addView(activity.adContainer);
@@ -83,7 +89,28 @@
     nativeAdBanner.registerViewForInteraction(activity.adContainer, nativeAdIconView, clickableViews);
   }
   
-  public void onError(com.facebook.ads.Ad ad, AdError error) {}
+  public void onError(com.facebook.ads.Ad ad, AdError error)
+  {
+    NativeBannerAd nativeAdBanner = activity.nativeBannerAd;
+    // Errors for a different or replaced ad are ignored, matching the load callback, so a stale
+    // failure never hides the current banner.
+    if (nativeAdBanner == null || nativeAdBanner != ad) return;
+
+    // Views bound by an earlier successful load are released before they leave the screen.
+    nativeAdBanner.unregisterView();
+    collapseBannerSlot();
+  }
+  
+  // Empties the banner container and hides it with GONE, so the layout closes up around the slot
+  // instead of keeping an empty, unclickable area on the home screen. The container is looked up
+  // afresh because the shared activity field may not have been set by a load yet.
+  private void collapseBannerSlot()
+  {
+    NativeAdLayout container = activity.findViewById(R.id.native_banner_ad_container);
+    if (container == null) return;
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+  }
   
   public void onLoggingImpression(com.facebook.ads.Ad ad) {}
 
